The time condition page fills the empty parts of the day with gap slots, but those gaps are only right when the slots neither overlap nor nest and any overnight slot happens to sort last. With a nested slot, or an overnight slot that sorts before a daytime one, the page gets "free" stretches that are really covered. One example is 20:00-02:00 with 22:00-23:00. Gap filling should work from what the slots actually cover, treating midnight the way the overlap and inclusion checks do. Lists that work correctly today should get exactly the same gaps as now.

Today fillGaps sorts the slots by start and walks them in pairs. It adds a gap whenever the previous slot's end millis are strictly below the next slot's start. Then it patches the stretch round midnight with a set of special cases. With several slots, it compares only the first slot's start with the last slot's end. With a single slot, it either adds a gap before and after it or, for an overnight slot, adds the daytime stretch between its end and its start.

The pairwise walk assumes two things. Each slot must end before the next one in start order begins, and only the last slot may cross midnight. Neither holds in general. The caller on the time condition page passes its whole cache of time entries, and nothing in the method rules out overlaps or overnight entries in any position.

A nested slot breaks it first. Take 08:00-18:00, 10:00-12:00 and 14:00-16:00. The walk sees 10:00-12:00 followed by 14:00-16:00, and since 12:00 is below 14:00 it adds 12:00-14:00, which the long slot already covers. The wrap check then looks only at the last slot, 14:00-16:00. Because neither day edge is touched, it adds the overnight 16:00-08:00, which again swallows 16:00-18:00.

An overnight slot that does not sort last is worse. With 20:00-02:00 and 22:00-23:00, the walk compares the overnight slot's end, 02:00, with 22:00 and adds 02:00-22:00, as if the slot ran backwards. The wrap branch sees that the last slot 22:00-23:00 is not overnight and adds 23:00-20:00 across midnight. Both produced gaps overlap real coverage. The only real gap, 02:00-20:00, is never produced on its own.

The root cause is that the method reasons about slots rather than about coverage. The header comment already describes the way this class copes with midnight: split overnight ranges into same-day parts and use plain interval logic on those parts. I want fillGaps to do the same. Each slot becomes its same-day parts: the slot itself, or start to endOfDay plus 00:00 to end. The parts are sorted by start, and overlapping or touching parts are folded into covered blocks. Once the blocks exist, the gaps are simply the stretches between neighbouring blocks, plus whatever is left at the two edges of the day.

I put the splitting in a small private instance method next to startOfDay and endOfDay, and the folding in a private static helper after fillGaps. The folding helper gathers parts from every slot, sorts them with the existing StartTimeComparator, and extends the current block while the next part starts at or before its end. Using less-or-equal here matters. It makes touching slots such as 12:00-14:00 and 14:00-16:00 one block, which keeps today's rule that touching slots add no gap, and it guarantees every gap between blocks is at least a millisecond long.

I considered repairing the existing walk instead, for example by tracking the furthest end seen so far and special-casing an overnight slot wherever it sorts. That still needs the midnight reasoning spread over several branches, and the one that handles the wrap would have to know which slot crossed midnight. Splitting first removes the overnight notion from the gap logic entirely. Every block is a same-day interval, so only the two day edges need a decision.

The edges are where I have to keep today's output. The old code joins the stretch after the last slot and the stretch before the first into one overnight gap when there are several slots and neither edge is touched, for instance 18:00-08:00 for 08:00-12:00 and 14:00-18:00. It fills the edges separately when one edge is touched. A lone same-day slot always gets its edge gaps separately, e.g. 00:00-08:00 and 12:00-endOfDay for 08:00-12:00. I reproduce exactly that. If there is a head gap and a tail gap and the list holds more than one slot, they become one overnight slot from the last block's end to the first block's start. Otherwise a head gap is added from 00:00, and a tail gap is added to endOfDay under the same one-minute margin as before.

The margin keeps its old reach. Today it applies only when the tail is filled on its own, whether in the several-slot branch with 00:00 covered or in the single-slot branch. The joined overnight gap never checks it. In the new code the margin sits only on the separate tail, and the joined case does not look at it, so an end of 23:59 still suppresses a lone tail gap: 86,340,000 plus 60,000 is not below 86,399,999.

Running the cases that already work through the new lines gives the same results. A single overnight 22:00-06:00 splits into 22:00-endOfDay and 00:00-06:00. Neither edge is left open, and the single gap between the two blocks is 06:00-22:00, as today. 08:00-12:00 with 20:00-10:00 folds into 00:00-12:00 and 20:00-endOfDay, giving only 12:00-20:00. The old code also gives 12:00-20:00 there, because it skips the wrap when the last slot runs overnight past the first start. A list starting at 00:00 and ending at endOfDay gets nothing added at the edges, as before.

For the broken inputs the new results are the honest ones. 20:00-02:00 with 22:00-23:00 folds into 00:00-02:00 and 20:00-endOfDay, so the only gap is 02:00-20:00. The nested list folds into one block, 08:00-18:00. It has both edges open and more than one slot, so the only gap is 18:00-08:00. Zero-length parts such as a slot built from the same start and end stay in the folding, so a list of just 10:00-10:00 still gets 00:00-10:00 and 10:00-endOfDay as before. The list is never empty when the first block is read, because I return the sorted empty list early, which is what the old code effectively did.

The contract towards callers stays put. The caller's list is sorted in place, the gap slots are appended to it, it is sorted again, and that same list is returned. The gap slots are still built through TimeSlot.of, so an end of endOfDay is kept as is and keys and labels form as they do now. The blocks themselves are never returned; they are only used to decide where the gaps lie. The class header comment describes the old pairwise behaviour, so I reword it to say that fillGaps works from the joined same-day parts.

A test should pin down the unchanged cases: two disjoint daytime slots, a single same-day slot, a single overnight slot, touching slots, a list ending at 23:59, and a list covering both day edges. It should also pin down the repaired ones: a nested slot, overlapping slots, and an overnight slot that sorts before a daytime one. For each, it should assert that no produced gap overlaps any input slot according to overlapsWith, and that together with the inputs the gaps leave no time uncovered.

@@ -3,9 +3,10 @@
  * earlier than the start means the range runs overnight across midnight. An end of 00:00 is stored
  * as the last millisecond of the day, so a range reaching midnight stays a same-day range. Overlap
  * and inclusion tests split overnight ranges at midnight into same-day parts and compare those
- * parts with simple interval checks, which reject overnight input. fillGaps sorts a list of slots
- * and adds the uncovered stretches of the day as extra slots, including the stretch that wraps
- * from the last slot round to the first.
+ * parts with simple interval checks, which reject overnight input. fillGaps splits every slot into
+ * such same-day parts, joins the parts that overlap or touch into covered blocks, and adds each
+ * stretch of the day left between the blocks as an extra slot; with several slots, uncovered
+ * stretches at both ends of the day are joined into one overnight slot.
  */
 package com.norlelor.smartwallpaper.model;
 
@@ -57,73 +58,83 @@
 
         List<TimeSlot> virtualRows = new ArrayList<TimeSlot>();
 
-        TimeSlot prev = null;
-
+        if (timeSlots.isEmpty()) {
+            return timeSlots;
+        }
+
+        // The day's coverage comes from the same-day parts of every slot, joined into blocks, so
+        // nested, overlapping and overnight slots count only where they really lie.
+        List<TimeSlot> covered = mergeParts(timeSlots);
+
+        // Blocks that overlap or touch were joined, so each pair of neighbouring blocks leaves a
+        // real gap; e.g. 08:00-12:00 then 14:00-18:00 adds 12:00-14:00, while a 10:00-12:00
+        // nested in 08:00-18:00 adds nothing.
+        for (int i = 1; i < covered.size(); i++) {
+            virtualRows.add(TimeSlot.of(covered.get(i - 1).getEndTime(), covered.get(i).getStartTime()));
+        }
+
+        TimeSlot firstBlock = covered.get(0);
+        TimeSlot lastBlock = covered.get(covered.size() - 1);
+        boolean headGap = firstBlock.getStartMillis() > TimeSlot.startOfDay().getMillisOfDay();
+        boolean tailGap = lastBlock.getEndMillis() < TimeSlot.endOfDay().getMillisOfDay();
+
+        if (headGap && tailGap && timeSlots.size() > 1) {
+            // With several slots and neither day edge covered, the stretch round midnight is one
+            // overnight slot; e.g. 08:00-12:00 and 14:00-18:00 add 18:00-08:00.
+            virtualRows.add(TimeSlot.of(lastBlock.getEndTime(), firstBlock.getStartTime()));
+        } else {
+            // Otherwise the edges are filled apart, from 00:00 to the first block and from the
+            // last block to endOfDay; a single same-day slot always comes here, e.g. 08:00-12:00
+            // alone adds 00:00-08:00 and 12:00-endOfDay.
+            if (headGap) {
+                virtualRows.add(TimeSlot.of(TimeSlot.startOfDay(), firstBlock.getStartTime()));
+            }
+
+            // The one-minute margin skips a tail gap for ends given to the minute; e.g. an end of
+            // 23:59 is 86,340,000 ms, and adding 60,000 is not below endOfDay's 86,399,999.
+            if (tailGap && lastBlock.getEndMillis() + 1000*60 < TimeSlot.endOfDay().getMillisOfDay()) {
+                virtualRows.add(TimeSlot.of(lastBlock.getEndTime(), TimeSlot.endOfDay()));
+            }
+        }
+
+        timeSlots.addAll(virtualRows);
+
+        // Re-sorting puts real and gap slots together, ordered by start.
+        Collections.sort(timeSlots, new StartTimeComparator());
+
+        return timeSlots;
+    }
+
+    /*
+     * Splits every slot into same-day parts and joins the parts that overlap or touch into blocks,
+     * ordered by start; e.g. 08:00-12:00, 10:00-14:00 and 22:00-02:00 give 00:00-02:00,
+     * 08:00-14:00 and 22:00-endOfDay.
+     */
+    private static List<TimeSlot> mergeParts(List<TimeSlot> timeSlots) {
+        List<TimeSlot> parts = new ArrayList<TimeSlot>();
         for (TimeSlot s : timeSlots) {
-            // A gap between neighbours in start order is added only when the earlier slot ends
-            // strictly before the next one starts; e.g. 08:00-12:00 then 14:00-18:00 adds
-            // 12:00-14:00, while touching slots add nothing.
-            if (prev != null && prev.getEndMillis() < s.getStartMillis()) {
-                virtualRows.add(TimeSlot.of(prev.getEndTime(), s.getStartTime()));
-            }
-            prev = s;
-        }
-
-        // With several slots, the stretch that wraps from the last slot's end to the first slot's
-        // start is handled here.
-        if (timeSlots.size() > 1) {
-            TimeSlot first = timeSlots.get(0);
-            TimeSlot last = timeSlots.get(timeSlots.size() - 1);
-
-            // No wrap gap is added when the last slot ends exactly where the first starts, or when
-            // it runs overnight past the first start.
-            if (last.getEndMillis() != first.getStartMillis() && !(last.isOvernight() && last.getEndMillis() > first.getStartMillis())) {
-                // When the list touches a day edge, the gap is filled only up to endOfDay or only
-                // from 00:00, never as one overnight slot.
-                if (first.getStartMillis() == TimeSlot.startOfDay().getMillisOfDay() || last.getEndMillis() == TimeSlot.endOfDay().getMillisOfDay()) {
-                    // The one-minute margin skips a tail gap for ends given to the minute; e.g. an
-                    // end of 23:59 is 86,340,000 ms, and adding 60,000 is not below endOfDay's
-                    // 86,399,999.
-                    if (last.getEndMillis() + 1000*60 < TimeSlot.endOfDay().getMillisOfDay()) {
-                        virtualRows.add(TimeSlot.of(last.getEndTime(), TimeSlot.endOfDay()));
-                    } else if (last.getEndMillis() == TimeSlot.endOfDay().getMillisOfDay() && first.getStartMillis() != TimeSlot.startOfDay().getMillisOfDay()) {
-                        // Reached when the last slot ends at endOfDay and the first slot starts
-                        // after 00:00: the gap runs from 00:00 to the first start.
-                        virtualRows.add(TimeSlot.of(TimeSlot.startOfDay(), first.getStartTime()));
-                    }
-
-                } else {
-                    // Neither day edge is touched, so the gap wraps midnight as one overnight
-                    // slot; e.g. 08:00-12:00 and 14:00-18:00 add 18:00-08:00.
-                    virtualRows.add(TimeSlot.of(last.getEndTime(), first.getStartTime()));
-                }
-            }
-
-        } else if (timeSlots.size() == 1) {
-            TimeSlot slot = timeSlots.get(0);
-            // A single same-day slot gets a gap before it from 00:00 if it starts later, and a gap
-            // after it to endOfDay, which uses the same one-minute margin.
-            if (!slot.isOvernight()) {
-                if (slot.getStartTime().getMillisOfDay() > TimeSlot.startOfDay().getMillisOfDay()) {
-                    virtualRows.add(TimeSlot.of(TimeSlot.startOfDay(), slot.getStartTime()));
-                }
-
-                if (slot.getEndTime().getMillisOfDay() + 1000*60 < TimeSlot.endOfDay().getMillisOfDay()) {
-                    virtualRows.add(TimeSlot.of(slot.getEndTime(), TimeSlot.endOfDay()));
+            parts.addAll(s.splitAtMidnight());
+        }
+        Collections.sort(parts, new StartTimeComparator());
+
+        List<TimeSlot> blocks = new ArrayList<TimeSlot>();
+        TimeSlot current = null;
+        for (TimeSlot part : parts) {
+            if (current != null && part.getStartMillis() <= current.getEndMillis()) {
+                if (part.getEndMillis() > current.getEndMillis()) {
+                    current = TimeSlot.of(current.getStartTime(), part.getEndTime());
                 }
             } else {
-                // An overnight slot leaves one daytime gap, from its end to its start; e.g.
-                // 22:00-06:00 adds 06:00-22:00.
-                virtualRows.add(TimeSlot.of(slot.getEndTime(), slot.getStartTime()));
+                if (current != null) {
+                    blocks.add(current);
+                }
+                current = part;
             }
         }
-
-        timeSlots.addAll(virtualRows);
-
-        // Re-sorting puts real and gap slots together, ordered by start.
-        Collections.sort(timeSlots, new StartTimeComparator());
-
-        return timeSlots;
+        if (current != null) {
+            blocks.add(current);
+        }
+        return blocks;
     }
 
     /**
@@ -211,6 +222,22 @@
         // The last millisecond of the day, 86,399,999, stands for a midnight end, so no range
         // ending at midnight reads as overnight.
         return LocalTime.fromMillisOfDay(TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)-1);
+    }
+
+    /*
+     * Gives the same-day parts of this slot: the slot itself when it stays within the day, or the
+     * stretch from its start to endOfDay and the stretch from 00:00 to its end when it runs
+     * overnight.
+     */
+    private List<TimeSlot> splitAtMidnight() {
+        List<TimeSlot> parts = new ArrayList<TimeSlot>();
+        if (isOvernight()) {
+            parts.add(TimeSlot.of(getStartTime(), endOfDay()));
+            parts.add(TimeSlot.of(startOfDay(), getEndTime()));
+        } else {
+            parts.add(this);
+        }
+        return parts;
     }
 
     private static long encodeKey(LocalTime startTime, LocalTime endTime) {
